When a type 5 task fails to delete its local media record, the exception leaves the branch before the latch is counted down, so a thread waiting on that latch without a timeout stays blocked for good. The waiting thread should be released once the delete attempt is over, whether it succeeds or fails. The failure itself must still surface as an exception, as it does today.

The type 5 branch casts its two arguments, asks AppDatabase for the DAO, calls deleteByIds with the single itemId, and only then calls latch.countDown(). These are plain sequential statements, so any exception before the last one skips the count-down. The existing comment even states this: if the delete throws, the line is never reached. The latch exists only to release another thread, so a failed delete becomes a second and worse problem in a thread that did nothing wrong.

DaoLambdaDispatcher creates this runnable with a record and a latch, and it probably awaits the latch straight afterwards. Whether that wait has a timeout still has to be checked. How visible the hang is also depends on the executor: if it keeps the exception in a Future, the process carries on and the waiter is probably stuck with no sign of why. Neither point changes what this branch owes the waiter.

A try/finally fits best, because it ties the count-down to leaving the block and does not touch the exception. Catching the exception here would also release the waiter, but it would hide a database failure that currently propagates out of run(), and callers have not asked for that. I also want the latch cast to come first and the record cast to sit inside the try. In the present order, a wrong first argument throws before the latch is even held in a local variable, so that case would still strand the waiter if only the delete were wrapped. The only side effect of the swap is that, when both arguments have the wrong type, the exception concerns the latch instead of the record.

Take a valid record and a CountDownLatch(1). If deleteByIds returns normally, the count goes from 1 to 0 after the delete, both under the present lines and under the new ones. If deleteByIds throws an SQLiteException, the present lines leave the count at 1 and the exception propagates. Under the new lines the count reaches 0 and the same SQLiteException still propagates. If the second argument is not a CountDownLatch, the cast throws as before, and there is nothing to count down.

A released waiter can no longer assume that the record is gone, since the latch carries no result. The header comment says the latch is counted down after the delete, which reads as a promise of success, so it has to spell out that only the end of the attempt is signalled. The comment beside countDown() becomes false and needs rewording too. A test should make the delete throw, then assert both that the latch count is 0 and that run() rethrows the same exception. A second test should check that on success the latch is still at 1 while deleteByIds is running, so that the count-down never moves ahead of the delete.

@@ -5,7 +5,9 @@
  * and schedules ToastAnimationTask(view, 1) after 3300 ms. It touches views, so it needs the main
  * thread. Type 1 passes an access code to an M189AuthWebView, and type 4 calls a
  * DaoLambdaDispatcher with a Ref.BooleanRef's value. Type 5 deletes one Emby local media record by
- * id, then counts down a latch for a waiting thread.
+ * id and then counts down a latch for a waiting thread, whether or not the delete succeeds. A
+ * failure still leaves run() as an exception; the latch only tells the waiting thread that the
+ * attempt is over, not that the record is gone.
  */
 package com.netease.briritec.widget
 
@@ -106,12 +108,17 @@
             }
 
             5 -> {
-                val item = first as EmbyLocalMediaRecordInfo
+                // The latch is cast before anything else, so that a failure in any later step,
+                // the cast of the record included, still releases the waiting thread.
                 val latch = second as CountDownLatch
-                AppDatabase.getInstance().getEmbyLocalMediaRecordInfoDao().deleteByIds(listOf(item.itemId))
-                // Counted down only after the synchronous delete returns; if the delete throws,
-                // this line is never reached.
-                latch.countDown()
+                try {
+                    val item = first as EmbyLocalMediaRecordInfo
+                    AppDatabase.getInstance().getEmbyLocalMediaRecordInfoDao().deleteByIds(listOf(item.itemId))
+                } finally {
+                    // Counted down only after the synchronous delete has returned or thrown. An
+                    // exception is not caught here, so it still reaches the executing thread.
+                    latch.countDown()
+                }
             }
 
         }
